The sync progress bar is shown and hidden from three places: on resume, when a sync starts and when it completes. Each repeats the same lookup, null check and visibility change, and the two sync callbacks even look the view up twice. The logic should live in one place.

In onResume, onSyncStarted and onSyncComplete the code does the same steps. It finds R.id.sync_progress, skips the work when the layout has no such view, and sets the view to VISIBLE or GONE. Only onResume uses the reference it already holds. The two callbacks check progressBar for null and then call findViewById(R.id.sync_progress) a second time to set the visibility. A layout without the bar must stay safe in all three paths, so any change to how the bar is found or updated has to be made three times.

I want one private method that takes the wanted visibility as a boolean, looks the bar up once, skips layouts without it and applies VISIBLE or GONE. onResume passes BookListService.isSyncing(). onSyncStarted passes true and onSyncComplete passes false. I pass a boolean and not a View constant because every caller only ever chooses between showing and hiding the bar. With a boolean, the VISIBLE-or-GONE choice that onResume currently makes inline is made in one place for all three callers.

Behaviour stays the same in every case. If isSyncing() returns true during onResume, the bar becomes VISIBLE before and after the change. If it returns false, the bar becomes GONE. A SYNC_COMPLETE broadcast still hides the bar, and on a layout without R.id.sync_progress all three paths still do nothing. The receiver registration in onResume and the unregistration in onPause are untouched, so they stay paired. The outer comment in onResume already explains why the state is read from the service, so I drop the inner comment that repeats it. The per-callback comments about layouts without a bar move into the helper's doc comment, so they stay true.

A test should check three things. It should check that the bar follows isSyncing() after onResume and that onSyncStarted and onSyncComplete toggle it. It should also check that a layout lacking the bar survives all three calls without a NullPointerException.

@@ -134,12 +134,7 @@
         super.onResume();
         // A sync may have started or finished while the receiver was not registered, so the current
         // state is read from the service here.
-        View progressBar = findViewById(R.id.sync_progress);
-        if (progressBar != null) {
-            // A sync may have started or finished while the receiver was unregistered, so
-            // visibility is set from the service's current state.
-            progressBar.setVisibility(BookListService.isSyncing() ? View.VISIBLE : View.GONE);
-        }
+        setSyncProgressVisible(BookListService.isSyncing());
 
         // Register to receive catalog sync status.
         IntentFilter intentFilter = new IntentFilter();
@@ -196,19 +191,21 @@
 
     @Override
     public void onSyncStarted(Intent intent) {
+        setSyncProgressVisible(true);
+    }
+
+    @Override
+    public void onSyncComplete(Intent intent) {
+        setSyncProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the sync progress bar; layouts without a sync progress bar ignore the call.
+     */
+    private void setSyncProgressVisible(boolean visible) {
         View progressBar = findViewById(R.id.sync_progress);
-        // Layouts without a sync progress bar ignore sync broadcasts.
         if (progressBar != null) {
-            findViewById(R.id.sync_progress).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onSyncComplete(Intent intent) {
-        View progressBar = findViewById(R.id.sync_progress);
-        // Hides the bar when a sync finishes; layouts without it ignore the broadcast.
-        if (progressBar != null) {
-            findViewById(R.id.sync_progress).setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
